On the PDF category screen, the installment option passes its "EMI - " label text straight to Long.parseLong once the prefix is removed. A label shown with grouping commas or stray spaces, such as "EMI - 1,500", throws instead of starting the payment, and a label with nothing after the prefix crashes too. That screen should accept these display forms. A label with no amount should just close the dialog, as an empty label already does.

In onClick, mode 5 dismisses the installment dialog and then checks its label with AppUtils.isNullOrEmpty. If the label has content, the code calls pdfEmiLabel.replace("EMI - ", "") and hands the result to Long.parseLong. Modes 1 to 3 run the same stripped text through priceHelper.resolvePrice before parsing, so those screens have a step that can turn display text into a number. Mode 5 has no such step and parses whatever is left of the label. The label comes from the adapter's price value and is meant for display, so a formatted amount is likely. Any comma or padding space then makes parseLong throw NumberFormatException, after the dialog has already closed. The user sees the dialog vanish and no payment begins.

I want mode 5 to clean the amount before parsing: strip the prefix as it does now, then drop grouping commas and all whitespace. I will put this in a small private static helper in this class so the case body stays a single readable call. I am not borrowing resolvePrice from the other modes. PDFDynamicCategoryActivity probably has no priceHelper, and even if it does, that helper's output for these labels would still need checking. A local normalisation depends on nothing outside this class. I am also leaving modes 0 to 4 and 7 alone. They parse model fields or resolved prices, not raw labels, so changing them would alter amounts nobody reported as a problem.

One edge case matters. A label like "EMI - " gets past isNullOrEmpty, but after normalisation the amount is empty, and today parseLong("") throws. The existing comment already says an empty label just closes the dialog without a payment. The natural extension is to treat an empty amount the same way, so the new code skips startPayment when the cleaned text is empty. Anything else that is not a plain integer, such as "EMI - 15.50" or a label without the exact "EMI - " prefix, still reaches parseLong and still throws, as the class header describes. The comment above the mode 5 branch no longer tells the whole story, so I will rewrite it to cover the cleaning and the empty case.

Some examples. Today "EMI - 1500" becomes 1500, and it still does. Today "EMI - 1,500" leaves "1,500", which throws; under the new code it becomes "1500", and startPayment receives 1500 with the same item id, item type and installmentInput text. Today "EMI -  2999 " leaves " 2999 " and throws; now it gives 2999. Today "EMI - " throws; now the dialog just closes. The one caller that builds mode 5 passes the screen, the price string, a key and a parsed int, and that call compiles and behaves the same for plain numeric labels.

A test should pin down that "EMI - 1,500" and padded labels produce 1500 and 2999. It should check that "EMI - " and an empty label both dismiss the dialog without calling startPayment, and that "EMI - 15.50" still throws NumberFormatException. It should also show that modes 1 to 3 keep going through resolvePrice without change.

@@ -92,6 +92,23 @@
         this.itemType = itemType;
     }
 
+    /**
+     * Turns a mode 5 "EMI - " label into the amount text to parse. The prefix is stripped, then
+     * grouping commas and all whitespace are dropped, so "EMI - 1,500" and "EMI -  1500 " both give
+     * "1500". An empty result means the label carries no amount.
+     */
+    private static String normalizeEmiAmount(String emiLabel) {
+        String amount = emiLabel.replace("EMI - ", "");
+        StringBuilder digits = new StringBuilder(amount.length());
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (c != ',' && !Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     public final void onClick(View view) {
         switch (this.mode) {
             case 0:
@@ -151,10 +168,14 @@
                 pdfActivity.installmentDialog.dismiss();
                 // Only this mode checks its label: a null or empty label, as
                 // AppUtils.isNullOrEmpty judges it, just closes the dialog and starts no payment.
-                // A non-empty label is parsed directly with no resolvePrice step, so "EMI - 1500"
-                // becomes 1500.
+                // A non-empty label has no resolvePrice step; normalizeEmiAmount strips the prefix,
+                // commas and whitespace, so "EMI - 1,500" becomes 1500. A label with no amount left,
+                // such as "EMI - ", also just closes the dialog.
                 if (!AppUtils.isNullOrEmpty(pdfEmiLabel)) {
-                    pdfActivity.paymentHelper.startPayment(pdfActivity, Long.parseLong(pdfEmiLabel.replace("EMI - ", "")), pdfItemId, pdfItemType, pdfActivity.installmentInput.getText().toString());
+                    String pdfAmount = normalizeEmiAmount(pdfEmiLabel);
+                    if (!pdfAmount.isEmpty()) {
+                        pdfActivity.paymentHelper.startPayment(pdfActivity, Long.parseLong(pdfAmount), pdfItemId, pdfItemType, pdfActivity.installmentInput.getText().toString());
+                    }
                     return;
                 }
                 return;
